Every photo cropped through the app comes out as a 300x300 square, whatever it is for. A shop front or a project cover is usually wider than it is tall, so a square frame forces the user to cut away part of the picture. A screen should be able to ask for a crop of its own width and height, with the crop frame held to that shape. A size too large to hand back in the result should come back smaller but in the same proportions, and a width or height that is not positive should be refused. Screens that ask for no size must keep today's square.

The crop request is built in one place, cropImageUri, and everything about its shape is fixed there. aspectX and aspectY are both 1, outputX and outputY are both 300, and the method takes only the activity, the source Uri and the request code. A screen that wants a banner-shaped picture has no way to say so. The same call serves project, technician and store screens, and those subjects probably do not all suit a square.

The natural answer is a second cropImageUri that also takes the width and height, with the three-argument form passing 300 for both. I prefer that to building a separate Intent for wide pictures, because the action, the read permission flag and the return-data extra would then exist twice and could drift apart. The three-argument signature stays, so the existing calls compile as they are and the activities decide one by one whether to ask for another shape.

I could also let callers pass the aspect ratio and the output size separately, since the Intent has an extra for each. That allows contradictory requests, such as a square frame with a 600x300 output, and what the crop app does with those is up to that app. Deriving the ratio from the size removes the contradiction. Dividing both numbers by their greatest common divisor gives a ratio in small whole numbers, and for 300x300 it gives 1 and 1, exactly what is sent now.

A free choice of size brings a problem that the fixed square never had. Since return-data is true, the bitmap travels back inside the result Intent, and such a transaction has room for roughly 1 MB. At 4 bytes a pixel, 300x300 takes 360,000 bytes and is safe, but 1200x600 would need 2,880,000. I cap the request at 180,000 pixels, which is 720,000 bytes and leaves room for the rest of the Intent. Having the crop app write to a file would lift the limit, but then the result would no longer carry the bitmap as the "data" extra, and screens that go on to save a bitmap probably rely on that. That would be a different feature.

When a request is over the cap, both sides shrink by the same factor, the square root of the cap divided by the requested pixel count. The ratio is taken from the requested numbers and not from the reduced ones, because rounding down could otherwise turn a clean ratio into an odd one. The pixel count is computed as a long so that very large arguments do not overflow.

Some values make this concrete. At present any crop sends aspect 1:1 and output 300x300. With the new form, 600x300 sends aspect 2:1 and output 600x300, since it is exactly at the cap. A request for 1200x600 also sends 2:1, with a factor of 0.5, so the output is again 600x300. A request for 600x400 is 240,000 pixels, so it sends 3:2 and output 519x346. The three-argument call still sends 1:1 and 300x300, because its factor is held at 1 and small pictures are never enlarged.

Zero or negative sizes have no meaningful ratio, and two zeros would make the divisor zero, so I reject them with an IllegalArgumentException before building the Intent. Each output side is kept at 1 or more, so a very thin strip cannot round down to nothing. An absurdly long strip one pixel high could still pass the cap that way, which I accept because no sensible picture has that shape.

A test should capture the started Intent and read its extras: the unchanged 1, 1, 300, 300 for the three-argument call, the three sizes above for the new one, and the exception for a zero width. It is also worth trying a wide crop on a few devices, because this crop action belongs to whichever app answers it, and some may probably treat the size as a hint. The new Javadoc therefore speaks of what is requested.

@@ -18,19 +18,42 @@
  */
 public class PhotoUtils {
 
+    /** Width and height of the cropped picture when the caller asks for no other size. */
+    private static final int DEFAULT_CROP_SIZE = 300;
+
+    /**
+     * Most pixels to request for a cropped picture: the bitmap comes back inside the result Intent
+     * at 4 bytes a pixel, which has to stay below the 1 MB limit of a binder transaction.
+     */
+    private static final int MAX_CROP_PIXELS = 180000;
+
     /**
      * Starts the system crop of a square 300x300 picture; the result Intent carries the bitmap as
      * the "data" extra.
      */
     public static void cropImageUri(Activity activity, Uri uri, int requestCode) {
+        cropImageUri(activity, uri, requestCode, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Starts the system crop with a frame in the proportions of outputX to outputY and requests a
+     * picture of that size, or a smaller one of the same shape when the result Intent could not
+     * carry it. The result Intent carries the bitmap as the "data" extra.
+     */
+    public static void cropImageUri(Activity activity, Uri uri, int requestCode, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputX + "x" + outputY);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        double scale = Math.min(1, Math.sqrt((double) MAX_CROP_PIXELS / ((long) outputX * outputY)));
+        intent.putExtra("outputX", Math.max(1, (int) (outputX * scale)));
+        intent.putExtra("outputY", Math.max(1, (int) (outputY * scale)));
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -69,4 +92,16 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The largest number that divides both positive numbers.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
